A headshot's ring colour and width can be set in the layout, but they are lost as soon as a player is shown: an injured player gets a red ring and everyone else gets none. Screens should be able to ask for the layout's ring on uninjured players, before or after the player is set. It must be off unless asked for, and the red injury ring still wins. Rings also need to follow width changes: today a ring set after layout, including the injury one, can be partly cut off or sit away from the edge.

The view reads a stroke colour and width while it is being constructed and puts them into strokePaint. That is the only place they live. When setHeadshotID runs, both are overwritten: without a player the stroke becomes white with width 0, and with a player it is either red at 2 dp or white at width 0. Nothing keeps the configured pair, so once the first player is bound there is no way back to it.

This makes the two layout settings close to useless. A designer can ask for a thin grey ring and will see it only until a player arrives, which on most screens is probably straight away. The setting is read, applied and then silently discarded. I want a screen to be able to say that an uninjured player should wear the configured ring, because that is the natural meaning of putting it in the layout.

I can't simply make that the new behaviour for everyone. The adapters, the player details screen and the list widgets all call setHeadshotID right after setting a background bitmap, and today their uninjured players have no ring. If the configured ring appeared by itself, every one of those screens would change its look, and those with no explicit settings would get the resource defaults. So the ring has to be an explicit choice, off by default.

The tidiest switch might be another layout attribute, but that needs a new styleable entry declared elsewhere, and a change to this view alone can't supply it. A public setter, setLayoutStrokeEnabled, is enough. Screens already configure this view from Java when they bind it, so one more call fits how they work.

To honour the choice I need the configured values after strokePaint has been changed. I copy them at the end of initView by reading the colour and width back from the paint, after the branch that configures it. Reading from the paint rather than from the local variables means the edit-mode path is covered by the same two assignments, and the fields can't disagree with what the view starts out drawing.

The decision about which ring to show then belongs in one place, updateStroke. An injured player comes first and gets red at 2 dp. Next comes a player with the option on, who gets the configured colour and width. Everything else, meaning no player at all or an uninjured player with the option off, gets white and width 0, as now. Injury has to win because it carries information, while the layout ring is decoration.

The order of calls matters too. A screen may flip the option once when it creates a row, or later while a player is already showing. If the setter only stored the flag, the second case would do nothing until the next bind. So it stores the flag and, when there is a player, works out the ring again. It takes the same lock as setHeadshotID, so the flag and the player are read together.

With no player I leave the stroke untouched in the setter. A freshly constructed view still carries the configured stroke, and turning the option on should not be what wipes it. Once setHeadshotID(null) has been called the ring is cleared, and turning the option on afterwards doesn't bring it back for an empty view. The lineup adapter passes null and then a player, and that sequence still ends with the right ring for the player.

There is a geometric problem that this option would make much more visible. The oval the ring follows is inset by half the stroke width, but that inset is computed in onSizeChanged only. setStrokeWidth changes the paint and invalidates without touching strokeOval. Any width change after layout, on a view whose size stays the same, therefore draws with an inset that belongs to an earlier width. With the option on, a reused row can alternate between the injury width and the layout width.

Take a 100 x 100 view laid out while the width was 0, where 2 dp comes to 4 px. The oval runs from 0 to 100. Bind an injured player and the stroke becomes 4 px centred on that oval, so at the left edge it covers -2 to 2 and the outer half is lost. Under the new lines the width change recomputes the oval as 2 to 98, and the stroke covers 0 to 4 at that edge, all of it inside.

Now take the same view with a blue 6 px stroke in its layout. At present an uninjured player gives white with width 0, whatever the layout says. With the option off that stays so. With it on, the player gets blue at 6 px and an oval from 3 to 97. If the same view is then bound to an injured player, it goes red at 4 px and the oval moves to 2 to 98. Today, had it been laid out at 6 px, the oval would stay at 3 to 97 and the red stroke would cover 1 to 5, leaving a 1 px gap at the edge.

I considered fixing the geometry by calling requestLayout from setStrokeWidth, but that wouldn't help: a layout pass that ends with the same size doesn't bring onSizeChanged back. Computing the oval in a small helper called from both places is direct and cheap. The helper starts from clipRect, which holds the whole view rectangle, so setStrokeWidth needs no width or height passed in. Before the first layout that rectangle is empty and the oval is meaningless, but onSizeChanged computes it again once there is a real size.

This does alter the injury ring on existing screens: where it was partly clipped, it now shows at its full 2 dp. That is what the inset was meant to guarantee, and leaving it stale for one kind of ring while correcting it for the other would be strange. I also keep the option out of the saved state, since it is a matter of how a screen is set up, and the screen sets it again when it builds the view. The class comment has to change as well, because rings are no longer only for injured players and the oval is no longer computed in one place.

A test should draw the view into a bitmap and look at pixels near the edge. The cases worth pinning down are an uninjured player with the option off, with it on before binding, and with it turned on and off after binding; an injured player with it on, who must be red; and a null player, who must have no ring. One more should lay the view out with an uninjured player, bind an injured one without resizing, and check that the ring has its full width.

@@ -1,11 +1,13 @@
 /*
  * Shows a player's headshot in a circle: onSizeChanged turns the view size into a clip path,
- * stroke oval and bitmap bounds, and onDraw draws the background bitmap, the image and, for
- * injured players, a ring inside that clip. setHeadshotID sets the ring and starts a Glide load
+ * stroke oval and bitmap bounds, and onDraw draws the background bitmap, the image and a ring
+ * inside that clip. The ring marks injured players; uninjured ones get the ring configured in the
+ * layout if setLayoutStrokeEnabled asks for it. setHeadshotID sets the ring and starts a Glide load
  * with this view as both listener and target. onResourceReady applies only a result whose URL
  * matches the current player, and tints it when the player is injured. The current player is the
  * only extra value carried through saved instance state, in ViewState. onSizeChanged must run
- * before onDraw, because the geometry comes only from there.
+ * before onDraw, because the view size comes only from there; the stroke oval is also recomputed
+ * whenever the stroke width changes.
  */
 package com.selmenix.fantasy.ui.widget;
 
@@ -58,6 +60,17 @@
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF strokeOval = new RectF();
+
+    /**
+     * The stroke that initView configured, kept because strokePaint is overwritten for each player.
+     */
+    private int layoutStrokeColor;
+    private float layoutStrokeWidth;
+    /**
+     * Whether uninjured players get the configured stroke instead of no ring.
+     */
+    private boolean layoutStrokeEnabled;
+
     /**
      * Created only outside edit mode. It is sized to the whole view in onSizeChanged and is the
      * destination rectangle for the background bitmap.
@@ -124,6 +137,10 @@
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setDither(true);
         }
+
+        // Remember the configured stroke, in edit mode as well.
+        layoutStrokeColor = strokePaint.getColor();
+        layoutStrokeWidth = strokePaint.getStrokeWidth();
     }
 
     private void setStrokeColor(int strokeColor) {
@@ -133,7 +150,38 @@
 
     private void setStrokeWidth(float strokeWidth) {
         strokePaint.setStrokeWidth(strokeWidth);
+        updateStrokeOval();
         invalidate();
+    }
+
+    /**
+     * Fits the oval to the current stroke width. clipRect holds the whole view rectangle, set in
+     * onSizeChanged, so this also works when only the width changes.
+     */
+    private void updateStrokeOval() {
+        // Half the stroke width insets the oval so that the whole stroke, which is centered on the
+        // path, stays inside the view. For example, a 4 px stroke on a 100 x 100 view gives an
+        // oval from 2 to 98.
+        float inset = strokePaint.getStrokeWidth() / 2.0f;
+        strokeOval.set(clipRect);
+        strokeOval.inset(inset, inset);
+    }
+
+    /**
+     * Picks the ring for the current player. Injury comes first, then the configured stroke if it
+     * is enabled. Without a player, or with neither of these, there is no ring.
+     */
+    private void updateStroke() {
+        if (headshotId != null && headshotId.isInjured()) {
+            setStrokeColor(Color.RED);
+            setStrokeWidth(CoreUtils.dpToPxFloat(getContext(), 2F));
+        } else if (headshotId != null && layoutStrokeEnabled) {
+            setStrokeColor(layoutStrokeColor);
+            setStrokeWidth(layoutStrokeWidth);
+        } else {
+            setStrokeColor(Color.WHITE);
+            setStrokeWidth(0f);
+        }
     }
 
     /**
@@ -175,16 +223,7 @@
                 h
         );
 
-        // Half the stroke width insets the oval so that the whole stroke, which is centered on the
-        // path, stays inside the view. For example, a 4 px stroke on a 100 x 100 view gives an
-        // oval from 2 to 98.
-        float strokeWidth = strokePaint.getStrokeWidth() / 2.0f;
-        strokeOval.set(
-                0.0f + strokeWidth,
-                0.0f + strokeWidth,
-                w - strokeWidth,
-                h - strokeWidth
-        );
+        updateStrokeOval();
 
         // Compute a new clip path.
         cornerRadii[0] = w / 2;
@@ -231,23 +270,35 @@
     }
 
     /**
+     * Chooses what an uninjured player gets: the ring configured in the layout when enabled, or no
+     * ring when disabled, which is the default. An injured player keeps the red ring either way.
+     * This can be called before or after setHeadshotID; without a player the stroke is left alone.
+     */
+    public void setLayoutStrokeEnabled(boolean enabled) {
+        synchronized (this) {
+            layoutStrokeEnabled = enabled;
+
+            if (headshotId != null) {
+                updateStroke();
+            }
+        }
+    }
+
+    /**
      * A null player clears both the image and the ring. Otherwise an injured player gets a red 2
-     * dp ring and an uninjured one gets no ring, and then the load starts. The stroke setters
-     * invalidate, so the ring redraws before the image arrives.
+     * dp ring and an uninjured one gets the layout's ring if that is enabled, or else no ring, and
+     * then the load starts. The stroke setters invalidate, so the ring redraws before the image
+     * arrives.
      */
     public void setHeadshotID(PlayerView headshotId) {
         synchronized (this) {
             this.headshotId = headshotId;
-
-            // Without a player, clear the stroke and the image.
+            updateStroke();
+
+            // Without a player, clear the image too.
             if (headshotId == null) {
-                setStrokeColor(Color.WHITE);
-                setStrokeWidth(0f);
-
                 setImageDrawable(null);
             } else {
-                setStrokeColor(headshotId.isInjured() ? Color.RED : Color.WHITE);
-                setStrokeWidth(this.headshotId.isInjured() ? CoreUtils.dpToPxFloat(getContext(), 2F) : 0f);
                 String id = this.headshotId.getPhotoUrl();
                 handleHeadshotUrl(id);
             }
